The pager test in the screens checks only the first page, the last page and the clamp past the end. Pages 2 to 9 are never shown, and nothing checks the clamp below the first page. If one fragment has the wrong number or class, or two pages both claim to be visible, the test can still pass. Nothing checks that the pager keeps its page when the activity is rebuilt, as happens on rotation. The test should show every page in both directions and clamp at both ends. It should also require exactly one visible page and confirm the shown page survives a recreation.

Today pagerShowsTenNumberedPages sets up Main2Activity, checks that the adapter reports 10 pages, and asserts that page "1" is shown. It then jumps to index 9 without smooth scroll, idles the main looper and asserts E10Fragment with text "10". Finally it asks for index 10 and asserts that "10" is still shown. Only both ends of the pager are covered, plus the clamp at the top. Indices 1 to 8 are never made current, so a fragment in the middle of the adapter with the wrong class or the wrong number in its TextView goes unnoticed.

The assertPage helper has a weakness of its own. It walks getSupportFragmentManager().getFragments() and returns on the first non-null fragment whose user-visible hint is true. The javadoc already says this relies on the pager adapter clearing the hint on off-screen pages. If the adapter failed to clear it on one neighbour, the loop could still stop on the right fragment by luck of list order and pass. The helper's own premise, that exactly one page carries the hint, is never checked.

Two behaviours of the pager are also untested. One is the lower clamp: ViewPager treats a negative item as 0, just as it treats an item past the end as the last page. The other is recreation. A rotation or other configuration change destroys the activity and builds a new one from saved state. The user expects to land on the page they left, not back on page "1". Neither is pinned down today.

I want the test to walk the whole pager. After the existing jump to 9 and the existing clamp at 10, I step down one index at a time from 8 to 0 and check each page. Then I ask for index -1 and assert that the pager stays on page "1". Then I step back up from 1 to 9 and check each page again. Walking down right after a far jump also matters. The jump from 0 to 9 leaves the early pages behind, so stepping down makes the adapter bring back pages it had let go. That is a different path from the one page-by-page swiping takes from a fresh start.

To check a page at an arbitrary index I cannot name E2Fragment through E9Fragment as class literals without assuming they exist under those exact names. I can, however, check the simple class name as a string. The pattern E1Fragment and E10Fragment already shows that index i maps to a class named "E" + (i + 1) + "Fragment", showing the text of i + 1. The new helper asserts that name, that text, that the view is shown, and that pager.getCurrentItem() equals the index. For example, index 5 must show a fragment whose simple name is E6Fragment and whose TextView reads "6". Today that page is never reached at all.

The existing calls that pass E1Fragment.class and E10Fragment.class stay as they are, with assertSame against the class object. Those are the strictest form of the check and I drop none of them. I only add an explicit getCurrentItem assertion after each clamp. After asking for 10 the current item must be 9, and after asking for -1 it must be 0. That pins the clamp itself, not just the fact that the same fragment happens to be visible.

The pair of setCurrentItem(index, false) followed by idling the main looper will now be needed more than twenty times. So I move it into a small static helper that does exactly those two calls. The comment that explains why the jump is made without smooth scroll and then idled stays next to the first use. The helper's javadoc repeats the reason briefly.

For the visible-page lookup, I split the loop out of assertPage into a helper that returns the single fragment with the hint set. It still skips null entries, as the javadoc says getFragments can hold them. It now fails when a second fragment with the hint turns up, and it still throws "no page shown" when none does. Both assertPage and the index-based check call it. This sharpens the check without loosening any case, because a run where exactly one fragment had the hint passes exactly as before.

For recreation I build Main2Activity through Robolectric.buildActivity(...).setup() so that I keep the ActivityController, the same way the lifecycle test does. I show index 4 and check it, then call recreate() and idle the looper. I take the new activity from controller.get() and assert with assertNotSame that it is a different instance, so the test cannot pass by accident on the old activity. On the new activity I look up R.id.pager again, check the adapter still has 10 pages, and check index 4 with its "5" text. recreate() saves instance state, destroys the activity and creates a fresh one. Because the pager has an id, its saved position should be restored once onCreate has set its adapter again.

A few edge cases are worth spelling out. Asking for index -1 while the pager is already on 0 makes ViewPager clamp to 0. It does not return early, because ViewPager compares the item with the current one before clamping, but the clamped item is the current one, so nothing should move and page "1" must stay. Asking for 10 while on 9 behaves the same way at the top. During recreation the fragment manager restores the fragments around page 4 with their saved hints. The exactly-one rule therefore also checks that the restored neighbours do not come back believing they are visible. That is probably handled by the saved hint state of support fragments, and the test will show it if not.

I considered checking the middle pages by jumping straight to each index from page 0. Stepping is closer to what a user does when swiping. It also exercises both directions, which jumping does not, and it keeps each move small so a failure points at one transition. I also considered driving the pager through touch events or arrowScroll. Those would make the test about gesture handling and focus rather than about which page the adapter produces, and that is not what this file checks.

The header comment of the file says the tests cover the ten-page pager in Main2Activity. That stays true, but I widen it to say the pager is checked page by page in both directions, at both clamped ends and across a recreation. That way the summary matches what the file now does. The only import needed is assertNotSame for the recreation check. Everything else used is either already imported or already called in this file in the same way, such as ActivityController, Robolectric.buildActivity, shadowOf and Looper.getMainLooper.

Nothing the other tests do changes. screenButtonsOpenTheirScreens, everyScreenShowsItsOwnLayout, the lifecycle test and the font lookup test are left untouched. The existing pager test keeps its name and every assertion it made. It only gains the current-item checks, the two walks and the lower clamp.

What the new lines should pin down is concrete. Every index from 0 to 9 shows exactly one visible fragment of the matching numbered class, with the matching text, and indices 1 to 8 are checked in both walking directions. Index 10 lands on 9 and index -1 lands on 0. A recreated Main2Activity that was on index 4 comes back on index 4 showing "5", where today no test says anything about that case.

@@ -1,6 +1,7 @@
 /*
- * Robolectric checks of the other screens. They cover the ten-page pager in Main2Activity and the
- * buttons that move between Main3, Main7, Main8, Main15 and Main19. They also check that each
+ * Robolectric checks of the other screens. They cover the ten-page pager in Main2Activity, page by
+ * page in both directions, at both clamped ends and across a recreation, and the buttons that
+ * move between Main3, Main7, Main8, Main15 and Main19. They also check that each
  * screen inflates its own layout, that every manifest activity logs four lifecycle lines, and that
  * the per-screen font lookup neither returns nor caches a missing asset.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,31 +51,96 @@
         assertPage(activity, E1Fragment.class, "1");
         // Jumping without smooth scroll and then idling lets the pager's posted layout and
         // fragment work finish before the page is checked.
-        pager.setCurrentItem(9, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 9);
         assertPage(activity, E10Fragment.class, "10");
         // Index 10 is one past the last page, 9; ViewPager clamps it, so page "10" stays the one
         // shown.
-        pager.setCurrentItem(10, false);
+        showPage(pager, 10);
+        assertEquals(9, pager.getCurrentItem());
+        assertPage(activity, E10Fragment.class, "10");
+        // Stepping down one index at a time checks every page in between, not only both ends, and
+        // brings back the pages that the jump to 9 left behind.
+        for (int index = 8; index >= 0; index--) {
+            showPage(pager, index);
+            assertPageAt(activity, pager, index);
+        }
+        // Index -1 is one before the first page, 0; ViewPager clamps it too, so page "1" stays the
+        // one shown.
+        showPage(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
+        assertPage(activity, E1Fragment.class, "1");
+        // Stepping back up checks each page again in the other direction.
+        for (int index = 1; index < 10; index++) {
+            showPage(pager, index);
+            assertPageAt(activity, pager, index);
+        }
+    }
+
+    @Test
+    public void pagerKeepsItsPageAcrossRecreation() {
+        ActivityController<Main2Activity> controller =
+                Robolectric.buildActivity(Main2Activity.class).setup();
+        Main2Activity activity = controller.get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        showPage(pager, 4);
+        assertPageAt(activity, pager, 4);
+        // recreate() saves the instance state, destroys the activity and builds a new one, as a
+        // rotation does; the pager's saved position must bring back page "5".
+        controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertPage(activity, E10Fragment.class, "10");
+        Main2Activity recreated = controller.get();
+        assertNotSame(activity, recreated);
+        ViewPager restored = (ViewPager) recreated.findViewById(R.id.pager);
+        assertEquals(10, restored.getAdapter().getCount());
+        assertPageAt(recreated, restored, 4);
+    }
+
+    /**
+     * Jumps to a pager index without smooth scroll and idles the main looper, so the pager's
+     * posted layout and fragment work finish before the page is checked.
+     */
+    private static void showPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * A fragment's user-visible hint is true by default, so this relies on the pager adapter
      * clearing it on off-screen pages. getFragments can also hold null entries, so nulls are
-     * skipped.
+     * skipped. Exactly one fragment may carry the hint; a second one fails the check.
      */
-    private static void assertPage(Main2Activity activity, Class<?> page, String number) {
+    private static Fragment shownPage(Main2Activity activity) {
+        Fragment shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment != null && fragment.getUserVisibleHint()) {
-                assertSame(page, fragment.getClass());
-                assertEquals(number, ((TextView) fragment.getView()).getText().toString());
-                assertTrue(fragment.getView().isShown());
-                return;
+                assertNull("more than one page shown", shown);
+                shown = fragment;
             }
         }
-        throw new AssertionError("no page shown");
+        if (shown == null) {
+            throw new AssertionError("no page shown");
+        }
+        return shown;
+    }
+
+    private static void assertPage(Main2Activity activity, Class<?> page, String number) {
+        Fragment fragment = shownPage(activity);
+        assertSame(page, fragment.getClass());
+        assertEquals(number, ((TextView) fragment.getView()).getText().toString());
+        assertTrue(fragment.getView().isShown());
+    }
+
+    /**
+     * Checks the page at a pager index by the current item and by name: index i must show the
+     * class named E(i + 1)Fragment with the text of i + 1, so index 0 shows E1Fragment and "1".
+     */
+    private static void assertPageAt(Main2Activity activity, ViewPager pager, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        Fragment fragment = shownPage(activity);
+        String number = String.valueOf(index + 1);
+        assertEquals("E" + number + "Fragment", fragment.getClass().getSimpleName());
+        assertEquals(number, ((TextView) fragment.getView()).getText().toString());
+        assertTrue(fragment.getView().isShown());
     }
 
     @Test
